Remote logging from the new task wizard can itself throw when something is logged before the shared view model is ready, which hides the problem being reported. Such a log should still go out under its domain, just without the task sizes. Once the model is obtained, the sizes should always be available.

remoteLogSetup sets the domain and then fills viewData from sharedViewModel.task. sharedViewModel is a lateinit property, so reading it before it is assigned throws UninitializedPropertyAccessException, and the existing comment admits as much. The window is wider than it looks. In onCreateSharedViewModels, the observers are attached and loadArguments is called inside the also block, and the assignment to sharedViewModel only completes after that block returns. If an observer is notified synchronously, or if loadArguments triggers one, anything that logs remotely from there finds the property still unset, although the model already exists. The upload state observer probably does log remotely when an upload fails, so the real failure would be replaced by an unrelated exception.

I want to close both parts of this. Assigning sharedViewModel first and then attaching the observers removes the gap inside onCreateSharedViewModels. The order of the three observe calls followed by loadArguments stays as it is. That alone does not help a log made before this method runs, so remoteLogSetup also checks isInitialized and returns after setting the domain. I prefer this to reporting zeros for the sizes, because a zero would read as an empty task when the truth is that no task was available. Making the property nullable would be heavier, since every other use would have to deal with null.

Take a log made before the model is assigned. Today the domain is set to "Create new task" and then reading sharedViewModel throws; afterwards the domain is set and the method returns normally. With the model assigned and a task whose text is "Hello" with no media, text_length is 5 and media_count is 0 both before and after.

A test should call remoteLogSetup on a fresh fragment and expect the domain without an exception, then repeat it with an assigned model and expect the sizes. A second case could deliver an upload error while the observers are being attached. It still has to be checked that the builder accepts a setup without viewData, which it probably does.

@@ -39,11 +39,15 @@
     private val uploadDialogHandler by lazy { createUploadDialogHandler() }
 
     /**
-     * Reports only sizes, never the task's content. It reads the lateinit sharedViewModel, so it
-     * fails if it runs before onCreateSharedViewModels.
+     * Reports only sizes, never the task's content. If it runs before onCreateSharedViewModels has
+     * assigned sharedViewModel, only the domain is set, so that logging a problem never fails.
      */
     override fun remoteLogSetup(builder: Log.RemoteLogSetupCollector.Builder) {
         builder.domain("Create new task")
+
+        // Leave the sizes out rather than report zeros, which would look like an empty task.
+        if (!::sharedViewModel.isInitialized) return
+
         builder.viewData {
             key("text_length", sharedViewModel.task.text.length)
             key("media_count", sharedViewModel.task.media.size)
@@ -69,14 +73,14 @@
         val factory = BaseViewModelFactory { NewTaskSharedViewModel(retrofitProvider, accountService, mobileFeatures) }
         sharedViewModel = ViewModelProvider(lifecycleActivity, factory)
             .get(NewTaskSharedViewModel::class.java)
-            .also {
-                observeUploadState(it)
-                observeTaskUpdated(it)
-                observeUploadFilesResults(it)
 
-                // The arguments may be null and are passed unchanged.
-                it.loadArguments(arguments)
-            }
+        // Assigned before observing, because an observer may be called at once and log remotely.
+        observeUploadState(sharedViewModel)
+        observeTaskUpdated(sharedViewModel)
+        observeUploadFilesResults(sharedViewModel)
+
+        // The arguments may be null and are passed unchanged.
+        sharedViewModel.loadArguments(arguments)
 
 
     }
